The tdir server-list fetch always polls every 500 ms and shows the network-error dialog after the 21st failed poll, about 10.5 seconds after startup. Both numbers are hard-coded in two places and repeated in comments. On slow or congested networks the list may arrive just after the window closes. For testing, or for builds that want to fail fast, there is no way to shorten the wait either. The poll interval and the retry limit should be adjustable for each connector. The current behaviour should stay the default, and nonsensical values should be rejected immediately.

Today `initTdir` posts `pollRunnable` with a fixed delay of 500 once both `CreateTdir` and `InitTdir` return 0. `pollRunnable` calls `TimerUpdateTdir`. A result of 102 means the server list is ready, so it reads the list, hands it to the business handler as kind 9999, removes callbacks and resets `retryCount`. Any other result counts as a failure. While `retryCount < 20`, the runnable reposts itself with another 500 ms delay and increments the count. Otherwise it resets the count and calls `resetDialog`, which shows the network-error dialog.

The limit, the interval and the first delay are literals. The timing is therefore fixed: one initial post, then twenty reposts, 21 polls in all, with the dialog shown after the 21st failure at about 10.5 seconds. The comments above the runnable and inside the else branch spell out those same numbers. Nothing a caller holds lets it change them. The connector is built with the no-argument constructor and driven only through `dispatch`.

I want two values on the instance, the delay between polls and the number of failed polls that are still followed by another poll. Both default to the current 500 and 20, so a connector built as it is today behaves exactly as before. I keep the defaults as public static final constants, `DEFAULT_POLL_INTERVAL_MS` and `DEFAULT_MAX_POLL_RETRIES`. That way a caller that wants "twice the default" has something to refer to, and the numbers live in one place instead of being repeated as literals in the runnable and in `initTdir`.

The stored values are private fields with a getter and a validating setter each, not public fields like `retryCount` and `handler`. The reason is that some values make no sense. An interval of 0 or less would make `postDelayed` repost immediately and spin the looper. A negative retry limit has no meaning: `retryCount < maxPollRetries` would simply be false on the first failure, like a limit of 0, but it would hide a caller's bug. So `setPollInterval` rejects anything not greater than 0, and `setMaxPollRetries` rejects anything below 0. Both throw `IllegalArgumentException` with the bad value in the message. A limit of exactly 0 is legal and useful: the first failed poll shows the dialog.

The code itself suggests another option: read the values from the `ConfigRegistry` entry for "T_DIR", which already supplies `tdirPath` and `serverConfigPath` to `InitTdir`. I decide against that. `TdirEntry` is defined elsewhere, and its shape is probably tied to whatever loads the registry, so adding fields there would reach beyond this class and could touch stored configuration. Instance setters keep the change local. A caller that does want to drive these from configuration can still call the setters.

I also add a second constructor taking the interval and the retry limit. It routes both through the setters so the same checks apply. The existing no-argument constructor stays as it is, because `BaseApplicationImpl` builds its connector with `new ServerConnector()` and then only calls `dispatch`. That call keeps compiling and keeps the 500/20 behaviour.

Inside the runnable, the failure branch compares `retryCount` against `maxPollRetries` and reposts with `pollIntervalMs`. `initTdir` uses `pollIntervalMs` for the first post, so the first poll and the gaps between polls stay the same length, as they are today. The success branch and the give-up branch are otherwise unchanged. They still remove callbacks, reset `retryCount` to 0 and, on give-up, call `resetDialog`.

Because the runnable reads both fields on every failure, a change made while polling is in progress takes effect from the next failure on. A new interval applies to the next repost. A new limit is compared against the current `retryCount`. If a caller lowers the limit below the number of failures already counted, the next failure shows the dialog straight away instead of polling further. I think that is the least surprising reading of "the limit is now N", and I say so in the comment. The setters are meant to be called on the thread that constructed the connector, the one the `Handler` is bound to. The fields are plain and are read by `pollRunnable` on that thread. I note this in the javadoc rather than introducing synchronization that the rest of the class does not use.

Two comments become false with this change and need rewriting. One is the line above the runnable that says it polls every 500 ms and gives up after 20 attempts. The other is the note in the failure branch that counts 0 to 19 and arrives at 21 polls and 10.5 seconds. Both are restated in terms of the two settings, with the default figures kept as the worked case. The `retryCount` javadoc still holds as written, since success and give-up still reset it to 0.

Take the default connector first. It behaves exactly as it does now. The first poll runs 500 ms after a successful init. Failures with `retryCount` from 0 through 19 each repost after another 500 ms. The failure at count 20 fails `20 < 20` and shows the dialog after the 21st poll, at 21 × 500 = 10500 ms.

Now a connector configured with an interval of 1000 and a limit of 30. The first poll runs at 1000 ms and failures 0 through 29 each repost. If the list never arrives, the dialog appears after the 31st poll, at 31 × 1000 = 31000 ms. If `TimerUpdateTdir` returns 102 at, say, the 25th poll, the list goes to the handler as kind 9999 exactly as before and the count resets.

With a limit of 0 and the default interval, the single poll runs at 500 ms. If it fails, `0 < 0` is false and the dialog shows at once. With an interval of 0, or a limit of -1, the setter throws before anything is posted, and the stored values are left untouched.

Nothing else in the class depends on the literals. `dispatch`, the request senders, `resetDialog` and `showErrorDialog` keep their behaviour, and so does the silent exit when `CreateTdir` or `InitTdir` does not return 0. No protocol value changes. Command 9999 is still routed to `initTdir`, and the list is still delivered with kind 9999.

A test should cover several things. The default getters report 500 and 20. The two-argument constructor and the setters store valid values and throw `IllegalArgumentException` for an interval of 0, a negative interval and a negative limit. With a fake `TimerUpdateTdir` that never returns 102, the number of polls before `resetDialog` equals the limit plus one, and each repost uses the configured delay. That means 21 polls for the defaults, 1 poll for a limit of 0 and 31 for a limit of 30. A success partway through stops polling and resets `retryCount` to 0 regardless of the configured limit.

@@ -50,11 +50,30 @@
 	 */
 	public int retryCount = 0;
 	/**
+	 * Delay in milliseconds used by default before the first poll and between polls.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of failed polls that are each followed by another poll by default.
+	 */
+	public static final int DEFAULT_MAX_POLL_RETRIES = 20;
+	/**
+	 * Delay in milliseconds before the first poll and between polls. Change it through
+	 * setPollInterval.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * Failed polls that are still followed by another poll; the next failure shows the dialog.
+	 * Change it through setMaxPollRetries.
+	 */
+	private int maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+	/**
 	 * The Handler binds to the Looper of the thread that constructs this object, and pollRunnable
 	 * runs on that thread.
 	 */
 	public Handler handler = new Handler();
-	// Polls the tdir server list every 500 ms, giving up after 20 attempts.
+	// Polls the tdir server list every pollIntervalMs (500 ms by default), giving up once
+	// maxPollRetries failed polls (20 by default) have each been followed by another poll.
 	public Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -69,10 +88,12 @@
 				handler.removeCallbacks(this);
 				retryCount = 0;
 			} else {
-				// Counts 0 to 19 each repost once. With the first post from initTdir, there are 21
-				// polls, about 10.5 seconds, before the 21st failure shows the dialog.
-				if (retryCount < 20) {
-					handler.postDelayed(this, 500);
+				// Counts 0 to maxPollRetries - 1 each repost once. With the first post from initTdir,
+				// there are maxPollRetries + 1 polls before the last failure shows the dialog; with
+				// the defaults that is 21 polls, about 10.5 seconds. The limit and the interval are
+				// read on every failure, so a change made while polling applies from the next poll on.
+				if (retryCount < maxPollRetries) {
+					handler.postDelayed(this, pollIntervalMs);
 					retryCount++;
 				} else {
 					handler.removeCallbacks(this);
@@ -245,12 +266,54 @@
 			TdirEntry tdirConfig = ConfigRegistry.getInstance().getEntry("T_DIR");
 			int initRet = CTGCPAPI.InitTdir(tdirConfig.tdirPath, tdirConfig.serverConfigPath, 2100225);
 			if (initRet == 0) {
-				handler.postDelayed(pollRunnable, 500);
+				// The first poll comes one poll interval after a successful init.
+				handler.postDelayed(pollRunnable, pollIntervalMs);
 			}
 		}
 	}
 
 	public ServerConnector() {
+	}
+
+	/**
+	 * Creates a connector whose tdir polling uses the given interval and retry limit instead of
+	 * the defaults. The values are checked as by setPollInterval and setMaxPollRetries.
+	 */
+	public ServerConnector(long pollIntervalMs, int maxPollRetries) {
+		setPollInterval(pollIntervalMs);
+		setMaxPollRetries(maxPollRetries);
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first poll and between polls. The value must be
+	 * greater than 0. Call it on the thread that constructed this object, as pollRunnable reads
+	 * it there.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be greater than 0: " + pollIntervalMs);
+		}
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	public int getMaxPollRetries() {
+		return maxPollRetries;
+	}
+
+	/**
+	 * Sets how many failed polls are followed by another poll. With 0 the first failure shows the
+	 * error dialog. The value must not be negative. Call it on the thread that constructed this
+	 * object, as pollRunnable reads it there.
+	 */
+	public void setMaxPollRetries(int maxPollRetries) {
+		if (maxPollRetries < 0) {
+			throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+		}
+		this.maxPollRetries = maxPollRetries;
 	}
 
 	/**
